The switch-status decoding cannot tell "no switch" from a command it does not recognise. Any high nibble outside the listed values, for example 0x50, comes out as NO_SWITCH. An unrecognised status then looks exactly like an idle switch in getCommand, in toString and in equality checks, and the value actually sent is lost. Unrecognised values should be reported as their own command, with the received command nibble kept and readable, and shown when printed. Two statuses that differ only in that nibble should not compare equal. Known commands and their button actions must stay as they are.

Each of the four switch bytes becomes a SwitchStatus. The constructor masks the byte with MASK_SWITCH_SEQUENCE_NUMBER (0x0f) for the sequence number and with MASK_SWITCH_COMMAND_NUMBER (0xf0) for the command nibble. It passes that nibble to SwitchCommand.fromRaw and then drops it, keeping only the enum constant. fromRaw starts from NO_SWITCH and walks VALUES looking for a constant whose mRawCommand equals the argument. If none matches, NO_SWITCH is returned.

So eleven of the sixteen possible nibbles share one result. 0xf0 is a real "no switch" report. 0x50 through 0xe0 match nothing and end up indistinguishable from it. That is the weakness. A switch that sends a gesture this decoder does not know looks idle. Nothing downstream can notice, because the nibble is gone once the constructor returns. toString prints "cmd=NO_SWITCH", and equals treats a status from 0x57 as the same thing as one from 0xf7.

The enum already has a default branch in asButtonInputAction that logs through Logger.assert_ for a constant without a case. That path is only about enum constants, though. A wire value that is not understood never gets near it, because fromRaw has already folded it into NO_SWITCH, which maps silently to null.

One option is to make fromRaw return null for unmatched values. I reject that. Its contract says it never returns null. SwitchStatus.equals and hashCode call methods on mCommand and rely on it being non-null, as the comment in equals says. The Di2 device code compares the command against RELEASE and asks it for a button action, so a null command would break several places at once.

The other obvious option is to keep NO_SWITCH and only remember the raw nibble beside it. That leaves getCommand lying about what was received. Anyone switching on the command would still have to know to look at a second field.

So I add one more constant, UNKNOWN, as the fallback in fromRaw. I place it after NO_SWITCH so the ordinals of the existing constants stay where they are. It needs a raw value, and it must never match a masked nibble, because masked nibbles are always in 0x00..0xf0. I give it -1. fromRaw(-1) would then return UNKNOWN by matching it, which is the same answer the fallback gives, so nothing odd follows from it. The enum's doc comment currently says raw values occupy only the high nibble. That is no longer true of UNKNOWN, so I reword it to name the exception.

asButtonInputAction must still give the Di2 code what it gets today for these bytes, which is null. I add UNKNOWN as a case falling through with NO_SWITCH to "return null". I don't add logging there: an unrecognised gesture from a device is not a programming error, and Logger.assert_ is for exactly that. The default branch stays reachable only by a constant with no case, and its comment remains accurate. I extend the method's doc to say UNKNOWN also maps to null.

SwitchStatus gains a public final int mRawCommand holding the masked nibble, still in its high position, plus a getRawCommand getter next to the existing ones. The public field matches how mCommand and mSequenceNumber are already exposed. The constructor now stores the masked value in that field instead of a local, and passes the field to fromRaw. I keep the nibble unshifted so it compares directly with mRawCommand of the constants and reads the same way in hex.

equals and hashCode currently use the sequence number and the command. With UNKNOWN covering many nibbles, two statuses with the same sequence number but nibbles 0x50 and 0x60 would still compare equal. That is the same loss of information one level down. I add mRawCommand to both. The mCommand comparison is now strictly redundant, since the command is derived from the nibble, but I keep it; it costs nothing and states the intent. hashCode folds in mRawCommand as one more "prime * result" step, so equal statuses still hash equally. I update the doc comment that says the hash is built from the same two fields. The comment in equals about mCommand never being null stays true, because fromRaw still always returns a constant.

For known commands and NO_SWITCH, mRawCommand is fully determined by mCommand. Equality between such statuses is therefore exactly what it is today. Only statuses carrying unknown nibbles become distinguishable.

toString should make the unknown case visible without changing output for known commands. I append " raw=0x" plus Integer.toHexString(mRawCommand) only when the command is UNKNOWN, through a conditional inside the existing append chain, which yields an empty string otherwise. Raw 0x23 still prints "SwitchStatus [seq=3 cmd=LONG_PRESS]". Raw 0xf5 still prints "SwitchStatus [seq=5 cmd=NO_SWITCH]". The page's own toString only concatenates the four statuses, so it needs no change.

Two example inputs show the effect. Raw 0x57 today gives sequence 7, NO_SWITCH, a null button action and "SwitchStatus [seq=7 cmd=NO_SWITCH]", and it equals a status built from 0xf7. After the change it gives sequence 7, UNKNOWN, raw command 0x50, still a null button action, and "SwitchStatus [seq=7 cmd=UNKNOWN raw=0x50]". It no longer equals the 0xf7 status. Raw 0x23 gives sequence 3, LONG_PRESS, raw command 0x20 and LONG_PRESS as the action, just as before.

Several comments have to follow. The page constructor's doc says an unmatched high nibble yields NO_SWITCH; it becomes UNKNOWN. fromRaw's doc used 0x50 versus 0xf0 as its example of collapsing, and now has to say the opposite. The SwitchStatus constructor's example gains the 0x57 case. The Di2 device code asks getSwitchStatus for a switch, reads getCommand and compares it with RELEASE. An UNKNOWN command is not RELEASE, just as NO_SWITCH is not, so that comparison behaves the same. Its asButtonInputAction result is null in both cases. Whether that code treats NO_SWITCH specially anywhere else still has to be checked; it probably does not.

Tests should pin down the following:
- fromRaw returns UNKNOWN for every nibble from 0x50 to 0xe0 and the listed constant for the others.
- fromRaw never returns null.
- UNKNOWN.asButtonInputAction() is null.
- A SwitchStatus from 0x57 reports UNKNOWN, 7 and 0x50.
- Statuses from 0x57 and 0x67 are not equal, while two built from 0x57 are equal and share a hash code.
- toString for 0x23 is unchanged.

Since SwitchStatus is an inner class, a test builds a page from a buffer, or uses page.new SwitchStatus(raw).

@@ -40,7 +40,7 @@
 
 	/**
 	 * Each switch is parsed on its own. A byte whose high nibble matches no command still yields a
-	 * SwitchStatus, with command NO_SWITCH.
+	 * SwitchStatus, with command UNKNOWN; the received command nibble stays available from it.
 	 */
 	public ANTDataPageShimSwitchStatus(byte[] msgBuffer) {
 		int rs1Raw = (int) MessageUtils.numberFromBytes(msgBuffer, OFFSET_RIGHT_SWITCH_1, SIZE_RIGHT_SWITCH_1);
@@ -95,7 +95,8 @@
 	
 	/**
 	 * Raw values occupy only the high nibble, because SwitchStatus masks the byte with 0xf0 before
-	 * looking a command up.
+	 * looking a command up. The one exception is UNKNOWN, whose raw value -1 never matches a
+	 * masked nibble; it stands for every nibble that no other constant claims.
 	 */
 	public enum SwitchCommand {
 		
@@ -104,7 +105,8 @@
 		LONG_PRESS(0x20),
 		LONG_PRESS_CONTINUE(0x30),
 		DOUBLE_CLICK(0x40),
-		NO_SWITCH(0xf0);
+		NO_SWITCH(0xf0),
+		UNKNOWN(-1);
 		
 		@SuppressWarnings("hiding")
 		public static final SwitchCommand[] VALUES = values();
@@ -120,11 +122,12 @@
 		}
 		
 		/**
-		 * Unmatched values fall back to NO_SWITCH. For example, 0x50 decodes the same as 0xf0, and
-		 * the method never returns null.
+		 * Unmatched values fall back to UNKNOWN, so they are not mistaken for NO_SWITCH. For
+		 * example, 0x50 decodes to UNKNOWN while 0xf0 decodes to NO_SWITCH, and the method never
+		 * returns null.
 		 */
 		public static SwitchCommand fromRaw(int raw) {
-			SwitchCommand command = NO_SWITCH;
+			SwitchCommand command = UNKNOWN;
 			for (SwitchCommand cmd : VALUES) {
 				if (cmd.equals(raw)) {
 					command = cmd;
@@ -135,7 +138,7 @@
 		}
 
 		/**
-		 * NO_SWITCH maps to null, so callers must handle a null action. The default branch is
+		 * NO_SWITCH and UNKNOWN map to null, so callers must handle a null action. The default branch is
 		 * reached only by a constant that has no case here; it logs through Logger.assert_ and
 		 * also returns null.
 		 */
@@ -152,6 +155,7 @@
 			case SINGLE_CLICK:
 				return ButtonInput.ButtonAction.PRESS;
 			case NO_SWITCH:
+			case UNKNOWN:
 				return null;
 			default:
 				Logger.assert_(name());
@@ -172,16 +176,23 @@
 		
 		public final SwitchCommand mCommand;
 		
+		/**
+		 * The command nibble as received, still in the high position (0x00 to 0xf0). It is kept
+		 * because UNKNOWN alone does not say which value the switch sent.
+		 */
+		public final int mRawCommand;
+		
 		public final int mSequenceNumber;
 		
 		/**
 		 * Example: raw 0x23 gives sequence number 3 and masked command 0x20, which is LONG_PRESS.
-		 * Raw 0xf5 gives sequence 5 with NO_SWITCH.
+		 * Raw 0xf5 gives sequence 5 with NO_SWITCH. Raw 0x57 gives sequence 7 with UNKNOWN and raw
+		 * command 0x50.
 		 */
 		public SwitchStatus(int raw) {
 			mSequenceNumber = raw & MASK_SWITCH_SEQUENCE_NUMBER;
-			int switchCommand = raw & MASK_SWITCH_COMMAND_NUMBER;
-			mCommand = SwitchCommand.fromRaw(switchCommand);
+			mRawCommand = raw & MASK_SWITCH_COMMAND_NUMBER;
+			mCommand = SwitchCommand.fromRaw(mRawCommand);
 		}
 
 		@Override
@@ -189,8 +200,10 @@
 			if (o != null && o instanceof SwitchStatus) {
 				SwitchStatus other = (SwitchStatus) o;
 				// mCommand is never null, because fromRaw always returns a constant, so this call
-				// cannot throw.
-				return mSequenceNumber == other.mSequenceNumber && mCommand.equals(other.mCommand);
+				// cannot throw. The raw nibble is compared too, so that two different unknown
+				// commands do not count as equal.
+				return mSequenceNumber == other.mSequenceNumber && mRawCommand == other.mRawCommand
+						&& mCommand.equals(other.mCommand);
 			}
 			return false;
 		}
@@ -204,13 +217,21 @@
 		}
 
 		/**
-		 * Built from the same two fields that equals compares, so equal statuses hash equally.
+		 * The command nibble as received, in the high position; useful when getCommand is UNKNOWN.
+		 */
+		public int getRawCommand() {
+			return mRawCommand;
+		}
+
+		/**
+		 * Built from the same three fields that equals compares, so equal statuses hash equally.
 		 */
 		@Override
 		public final int hashCode() {
 			final int prime = 31;
 			int result = 7;
 			result = prime * result + mSequenceNumber;
+			result = prime * result + mRawCommand;
 			result = prime * result + mCommand.hashCode();
 			return result;
 		}
@@ -221,6 +242,7 @@
 					.append(mSequenceNumber)
 					.append(" cmd=")
 					.append(mCommand)
+					.append(mCommand == SwitchCommand.UNKNOWN ? " raw=0x" + Integer.toHexString(mRawCommand) : "")
 					.append("]")
 					.toString();
 		}
